Setting a shade to an arbitrary position currently forwards whatever number it is given. A value like 150 or -5 goes to the device as a set-state request, even though open and close treat 100 and 0 as the ends of travel. Out-of-range requests should be refused before anything is sent. The caller should get the same "can't set position" toast and failure callback that already appears when the state document cannot be built. The four places that each start a connect-and-wait task by hand should also share one path, so later changes to how shade requests go out are made once.

Today the shade controller has four outgoing paths. requestInitialState resends the model's stored state document with a null listener. setShadePosition builds a fresh DeviceStateDocument with the position under covering, position, lift and sends a set-state request. openShade and closeShade call sendPosition with 100 and 0, which sends a set-value request with the id and the value in the body. stopShade sends the request that RequestFactory builds for the device id. Each of these creates its own ConnectWaitTask with DiplomatApplication.getInstance(), the message and the listener, then calls execute.

The real gap is in setShadePosition. Its own comment says the value is not range-checked, and nothing before setStateValue looks at it. The only failure the method handles is a JSONException. A caller passing 150 gets a state document with lift 150, a set-state request, and whatever the device does with it. The class already defines the range implicitly, since openShade sends 100 and closeShade sends 0. So the bounds are grounded in this class's own behaviour, not guessed from outside.

I want those two ends to be named once, as POSITION_CLOSED and POSITION_OPEN, with values 0 and 100. openShade and closeShade use them, and the new check in setShadePosition reads the same constants, so the range cannot drift from what open and close send. The values are identical to the literals they replace, so the set-value requests from open and close carry exactly the same numbers as before. Nothing a server sees from those two paths changes.

For an out-of-range position I choose to refuse rather than clamp. Clamping 150 to 100 would quietly fully open a shade when the caller most likely has a bug or a bad conversion upstream. The caller would then get a success callback for something it never asked for. Refusing keeps the device untouched and tells the listener the request failed. For the user-facing side, the class already has a fitting response in the JSONException branch: a long toast with R.string.device_shades_cant_set_position followed by postCallback(listener, false). I lift that pair into a private reportPositionFailure(listener) and call it from both the catch block and the new range check. Both ways of failing to set a position then look the same to the user and to the listener, and the toast code exists once. The comment on the catch block changes to say it shares this report, and it still notes there is no log entry, which stays true.

The check sits at the very top of setShadePosition, before the DeviceStateDocument is created, and returns immediately after reporting. I put the comparison in a small static isValidPosition so that both bounds are inclusive and visible in one expression: position >= POSITION_CLOSED && position <= POSITION_OPEN. The comment inside the try that said the value is not range-checked would become false, so it now says the value has already been checked against the bounds above. The header comment of the class gains a sentence saying that positions outside 0 to 100 are refused before any request is built and reported as a failure.

The second part of the work is the dispatch helper. requestInitialState, setShadePosition, stopShade and sendPosition each spell out the ConnectWaitTask construction slightly differently: a local called register, one called mt, and an inline new with execute chained. A private dispatch(msg, listener) builds the task with DiplomatApplication.getInstance() and executes it, and all four paths call it. requestInitialState still passes null as the listener, so its comment that no caller sees the result remains accurate. stopShade's comment that the listener goes straight to the task also still holds, since dispatch hands it through unchanged. Behaviour is the same in every case, because the helper does exactly what each inline version did. The benefit is that the next change to how shade requests leave the app touches one method.

I considered also routing openShade and closeShade through the state-document path, so that all positions travel the same way. I reject that. It would change the request type the device receives for open and close from set-value to set-state, and the device or server may well depend on that distinction. Adding a range check inside sendPosition would also be pointless, because it only ever receives the two constants.

Two examples show the effect. With position 40, the current code builds a document with covering, position, lift set to 40 and executes a ConnectWaitTask with the caller's listener. The new code passes the check, since 40 lies between 0 and 100, and does the same thing through dispatch, so nothing observable changes. With position 150, the current code sends a set-state request carrying 150 and the listener hears whatever the task reports. The new code shows the device_shades_cant_set_position toast, calls postCallback(listener, false), and sends nothing. A position of -5 behaves like 150.

The edges are the bounds themselves and the null listener. Because both comparisons are inclusive, 0 and 100 are accepted by setShadePosition, which matches what closeShade and openShade send. A null listener on the rejection path goes to postCallback exactly as it would today from the JSON catch. That is presumably handled the same way BaseDevice already handles it, though I would want to confirm postCallback tolerates null. The one construction site in the view factory only calls the constructor with a device and scope, which does not change, so it compiles and behaves as before.

A test should pin down the boundaries and the rejection path. Calling setShadePosition with 0 and with 100 must still start a request. Calling it with -1 and with 101 must report failure to the listener and start no ConnectWaitTask. openShade and closeShade must still produce set-value requests with values 100 and 0. stopShade and requestInitialState should be checked to still send their messages, with requestInitialState using a null listener.

Nothing else in the class needs to change. The imports already cover Toast, R, ConnectWaitTask, DiplomatApplication and MultiListener, which the helpers use. The constants are private, so no other code can come to depend on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Controls a window shade with three kinds of request. setShadePosition puts the position under
- * covering, then position, then lift in a new state document and sends a set-state request.
+ * covering, then position, then lift in a new state document and sends a set-state request; a
+ * position outside 0 to 100 is refused before any request is built and reported as a failure.
  * openShade and closeShade send a plain set-value request of 100 or 0 through sendPosition, and
  * stopShade sends a separate request type built by RequestFactory for the device id.
  * requestInitialState resends the model's stored state document with no listener.
@@ -27,6 +28,10 @@
 public class ShadeCommand extends BaseDevice implements
         ShadeCallbacks {
 
+    // Bounds of a shade position, in the same units openShade and closeShade send.
+    private static final int POSITION_CLOSED = 0;
+    private static final int POSITION_OPEN = 100;
+
 
     public ShadeCommand(ObberexJsonObject device, ConnectionScope iScope) {
         super(device, iScope);
@@ -40,43 +45,40 @@
         // The model must be a Device for this cast to succeed; the null listener means no caller
         // sees the result.
         Message2 msg = RequestFactory.createDeviceSetStateRequest(model.getInteger("id"), ((Device) model).getDeviceStateDoc());
-        ConnectWaitTask register = new ConnectWaitTask(
-               DiplomatApplication.getInstance(), msg, null);
-            register.execute();
+        dispatch(msg, null);
     }
 
     // ShadeCallbacks.setShadePosition(int)
     @Override
     public void setShadePosition(int position, MultiListener listener) {
+        // Refuse positions the shade cannot reach instead of passing them on to the device
+        if (!isValidPosition(position)) {
+            reportPositionFailure(listener);
+            return;
+        }
         //Construct a new state docuemnt and put in the new position
         DeviceStateDocument devStateDoc = new DeviceStateDocument();
         try {
 			// For example, position 40 is stored under covering, then position, then lift; the
-			// value is not range-checked here.
+			// value has already been checked against the shade's bounds above.
 			devStateDoc.setStateValue(position, "covering", "position", "lift");
 			Message2 msg = RequestFactory.createDeviceSetStateRequest(model.getInteger("id"), devStateDoc);
-            
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            dispatch(msg, listener);
         } catch(JSONException e) {
-        	// On a JSON failure only a toast from a string resource is shown, with no log entry,
-        	// before failure is reported.
-        	Toast.makeText(DiplomatApplication.getInstance(),
-        			R.string.device_shades_cant_set_position,
-        			Toast.LENGTH_LONG).show();
-        	postCallback(listener, false);
+        	// On a JSON failure the same toast and failure report as for an out-of-range position
+        	// are used, with no log entry.
+        	reportPositionFailure(listener);
         } 
     }
 
 	@Override
 	public void openShade(MultiListener listener) {
-		sendPosition(100, listener);
+		sendPosition(POSITION_OPEN, listener);
 	}
 
 	@Override
 	public void closeShade(MultiListener listener) {
-		sendPosition(0, listener);
+		sendPosition(POSITION_CLOSED, listener);
 	}
 
 	@Override
@@ -84,7 +86,7 @@
 		// No state document is involved; the listener goes straight to the task, which reports the
 		// outcome.
 		Message2 msg = RequestFactory.createSomfySetMyPositionRequest(getDeviceId());
-		new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
+		dispatch(msg, listener);
 	}
 	
 	private void sendPosition(int position, MultiListener listener) {
@@ -93,8 +95,25 @@
 		Message2 msg = RequestFactory.createDeviceSetValueRequest();                                                                     
 		msg.putBodyValue("id", getDeviceId());
 		msg.putBodyValue("value", position);                                 
-		ConnectWaitTask register = new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener);
-		register.execute();		
+		dispatch(msg, listener);
+	}
+
+	// Hands the request to a ConnectWaitTask, which reports the outcome to the listener.
+	private void dispatch(Message2 msg, MultiListener listener) {
+		ConnectWaitTask task = new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener);
+		task.execute();
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= POSITION_CLOSED && position <= POSITION_OPEN;
+	}
+
+	// Shows that the position could not be set and tells the listener the request failed.
+	private void reportPositionFailure(MultiListener listener) {
+		Toast.makeText(DiplomatApplication.getInstance(),
+				R.string.device_shades_cant_set_position,
+				Toast.LENGTH_LONG).show();
+		postCallback(listener, false);
 	}
 
 }
